The playlist manager stops at both ends of the list. At the last item, the next request is ignored and the same item stays current. At the first item, the previous request does nothing. Anyone who wants an album or queue to loop has to watch for the end themselves and reset the position.

The manager should offer an optional "repeat all" mode. With it on, moving past the last item continues at the first, and moving back from the first goes to the last. The next/previous availability the player and notification rely on should report this too. The mode is off by default, so current behaviour does not change.

Today the index only moves within the list. `isNextAvailable` is `currentPosition + 1 < getItemCount()` and `isPreviousAvailable` is `currentPosition > 0 && getItemCount() > 0`. `next()` and `previous()` only step when those are true, otherwise they return the current item again. There is no way to ask the manager to continue from the other end. The playlist handler probably checks `isNextAvailable()` before calling `next()`, and it passes both availability flags to `onPlaylistItemChanged`, which drives the notification's previous/next buttons. As a result a looping playlist is impossible without the app resetting the position from a listener.

The fix belongs in the manager, because the manager owns the index and the bounds rules. I add a private boolean `repeatAll`, off by default, with a setter and getter. The four navigation methods then consult it. One alternative is to leave the availability checks alone and only wrap inside `next()`/`previous()`. That would not work: the handler gates its calls on `isNextAvailable()`, so the wrap would never be reached, and the notification would still grey out the button at the ends. So the availability methods have to report the wrap as well.

For `isNextAvailable` the new condition is `currentPosition + 1 < getItemCount() || (repeatAll && getItemCount() > 0)`. For `isPreviousAvailable` I rewrite it as `getItemCount() > 0 && (currentPosition > 0 || repeatAll)`. With `repeatAll` false both reduce exactly to the old expressions, so nothing changes unless someone opts in. The count check stays in both, so an empty or null list still reports nothing available even with repeat on.

`next()` and `previous()` no longer call the availability methods. Those now mix the normal step and the wrap into one answer, and I need to know which one applies. `next()` increments when `currentPosition + 1 < getItemCount()`, otherwise, with repeat on and a non-empty list, it sets the position to 0. `previous()` decrements when `currentPosition > 0 && getItemCount() > 0`, otherwise, under the same repeat condition, it sets the position to `getItemCount() - 1`. The normal branches keep the old conditions word for word, so existing stepping is identical.

Take three items with position 2. Under the present lines `isNextAvailable()` is false (3 < 3 fails) and `next()` returns the item at 2 again. With repeat on, `isNextAvailable()` is true and `next()` moves to 0 and returns the first item. Symmetrically, at position 0, `previous()` today stays at 0. With repeat on it moves to position 2. With repeat off both cases behave as before.

Edge cases. A single-item list with repeat on reports next and previous as available, and both land back on position 0. The handler would then replay the same item, which is what repeat-all of one item should mean. The position is still never clamped. A stale -1 with repeat on makes `previous()` jump to the last item, and `next()` steps to 0 through the normal branch as before. A position beyond the end, say 5 with three items, still decrements to 4 in `previous()` because the first branch matches. `getCurrentItem` keeps returning null there, exactly as now. In `next()` that same out-of-range position now wraps to 0 when repeat is on, which is a sensible recovery.

Comments need mending. The file header says the index moves "within the list's bounds", which is no longer the whole story. The notes inside `isNextAvailable`, `isPreviousAvailable` and `next()` say there is no next item at the end or that the position stays put. Each gets the "unless repeat is on" qualification. The `next()` Javadoc mentions the wrap too, and the new field carries a short comment on its default and effect.

A test should pin down several things. With repeat off, `next()` at the last index and `previous()` at 0 leave the position unchanged and the availability methods return false. With repeat on, they wrap to 0 and to `getItemCount() - 1` and report true. An empty or unset list reports false and leaves the position alone regardless of the flag. A single-item list with repeat on returns that item from both `next()` and `previous()`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a playlist and an index into it, and moves that index forward and back within the list's
- * bounds. It turns playback requests into explicit intents that start the configured service
+ * bounds, or around its ends when repeat-all is on. It turns playback requests into explicit
+ * intents that start the configured service
  * class. The playlist handler reads the current item, the shared progress object and the player
  * list from here. It reports state and item changes back, and those are passed on to every
  * registered listener. Stored positions are never checked; getCurrentItem returns null for any
@@ -60,6 +61,11 @@
     private int currentPosition;
     private long id;
     /**
+     * Off by default: next() and previous() stop at the ends of the list. When on, they wrap from
+     * the last item to the first and from the first to the last.
+     */
+    private boolean repeatAll;
+    /**
      * Listeners are called on a copy of this list, so a listener can register or unregister during
      * a callback without a ConcurrentModificationException.
      */
@@ -95,6 +101,17 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Turns wrapping at the ends of the list on or off; the availability checks follow it.
+     */
+    public void setRepeatAll(boolean repeatAll) {
+        this.repeatAll = repeatAll;
+    }
+
+    public boolean isRepeatAll() {
+        return repeatAll;
     }
 
     public void setCurrentPosition(int position) {
@@ -133,30 +150,36 @@
 
     public boolean isNextAvailable() {
         // With 3 items, position 1 gives 2 < 3, so there is a next item; position 2 gives 3 < 3,
-        // so there is none.
-        return currentPosition + 1 < getItemCount();
+        // so there is none unless repeat-all is on, which wraps to position 0.
+        return currentPosition + 1 < getItemCount() || (repeatAll && getItemCount() > 0);
     }
 
     public boolean isPreviousAvailable() {
         // The count check makes a positive position report no previous item when the list is empty
-        // or null.
-        return currentPosition > 0 && getItemCount() > 0;
-    }
-
-    /**
-     * Moves to the next item, if any, and returns the current item.
+        // or null; with repeat-all a non-empty list always has one, by wrapping to the last item.
+        return getItemCount() > 0 && (currentPosition > 0 || repeatAll);
+    }
+
+    /**
+     * Moves to the next item, if any, and returns the current item. With repeat-all on, the last
+     * item is followed by the first.
      */
     public I next() {
-        // At the last item the position stays put and the same item is returned again.
-        if (isNextAvailable()) {
+        // At the last item the position stays put and the same item is returned again, unless
+        // repeat-all is on.
+        if (currentPosition + 1 < getItemCount()) {
             currentPosition++;
+        } else if (repeatAll && getItemCount() > 0) {
+            currentPosition = 0;
         }
         return getCurrentItem();
     }
 
     public I previous() {
-        if (isPreviousAvailable()) {
+        if (currentPosition > 0 && getItemCount() > 0) {
             currentPosition--;
+        } else if (repeatAll && getItemCount() > 0) {
+            currentPosition = getItemCount() - 1;
         }
         return getCurrentItem();
     }
